The photo pager's caption does not reliably come back after zooming. It is shown only when PhotoView reports a scale of exactly 1.0. The scale is recomputed from the image matrix, so after zooming out it can settle a hair away from 1.0, and the caption then stays hidden on an unzoomed photo. The caption logic also runs only when a listener is supplied, so a pager built without one never hides its caption on zoom or moves it under the image. The caption should follow the zoom in every case, and the listener should still receive each scale change.

Today the matrix-change handler wraps everything in `if (listener != null)`. Inside, it reads `photoView.getScale()` and hides the caption when `scale != 1.0f`. Otherwise, if the item has a comment, it shifts the caption down by the integer part of `getDisplayRect().bottom` and makes it visible. After that it reports the scale through `listener.onScaleChanged(scale)`. Two things in this arrangement make the caption unreliable, and both break the promise in the class comment that the caption shows at scale 1 and follows the displayed image.

The first is the exact float comparison. The comment next to it even says "exactly 1.0". PhotoView does not store the scale. It derives it from the image matrix, and a zoom back to the base level is reached by multiplying the matrix by a correction factor. That leaves the value one or two ulps off 1.0 often enough. For a scale of 0.99999994f, the present `scale != 1.0f` is true, so the caption is set INVISIBLE. Nothing afterwards brings it back unless another matrix change happens to land exactly on 1.0. A scale of 1.5f is hidden both now and after the fix, which is correct.

The second is the listener gate. Caption visibility and placement are the adapter's own job, yet they are skipped completely when `listener` is null. The comment inside the handler documents this, but it contradicts what the class says it does. The fragment that uses this adapter passes a listener field with both constructors, so the visible symptom there is the rounding issue. Still, there is no reason for the caption to depend on whether anyone is listening.

My plan is to compare against a small tolerance. I will add a private static helper that treats a scale as the base scale when `Math.abs(scale - 1.0f)` is at most a named constant. I am choosing 0.001f. That is far larger than any rounding drift, and far smaller than any real zoom step. PhotoView's default intermediate double-tap scale is well above 1, so a settled zoom never lands inside that band. The only case that does is a tiny pinch in progress. There, showing the caption for a moment at an effectively unzoomed size is harmless.

I considered comparing against `photoView.getMinimumScale()` instead of 1.0. I am not doing that because the class documents scale 1 explicitly, and nothing in this adapter changes the minimum scale, so it would only add a second moving part. I also considered snapping the reported scale to 1.0 before handing it to the listener. I am rejecting that too: the listener is promised every scale change, and a caller probably relies on the raw value. The value passed to `onScaleChanged` stays exactly what `getScale()` returns.

For the listener gate, the caption branch moves out of the null check. The check then guards only the `onScaleChanged` call. With a listener present, the order is unchanged: caption first, then notification. With no listener, the caption now hides on zoom, reappears at base scale, and moves to the bottom of the display rect. The old comment about the handler being skipped becomes false, so I will replace it. I will also amend the class comment to mention the rounding allowance and that the caption follows the zoom with or without a listener. The tap handler is a separate concern and stays as it is.

Edge cases: an item with an empty comment still gets INVISIBLE at base scale, as before. The display-rect read is unchanged and only runs on the visible branch, as today. The int cast still truncates, so a bottom of 640.7 still gives a 640 px shift. A scale of 1.0005f now counts as base and shows the caption. A scale of 1.002f still hides it.

A test should pin down that `isAtBaseScale` accepts 1.0f, 0.99999994f and 1.0000001f and rejects 1.5f and 0.5f. It should also check that a matrix change at a near-1.0 scale leaves a commented caption VISIBLE with its translation set to the truncated rect bottom. Finally, with a null listener, a zoomed matrix change should hide the caption without throwing, while a mock listener still receives the unmodified scale value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo items as zoomable PhotoView pages, each with its expanded image and an
- * optional caption. The caption shows only at scale 1 when the comment is non-empty, and then
- * moves to the bottom of the displayed image; every scale change is reported to the listener. With
+ * optional caption. The caption shows only at scale 1 (allowing for float rounding) when the
+ * comment is non-empty, and then moves to the bottom of the displayed image, whether or not a
+ * listener is set; every scale change is reported to the listener when there is one. With
  * the badge option set, the first page shows a badge, and a tap on its photo calls onPhotoTapped.
  */
 package app.pager;
@@ -42,6 +43,13 @@
      */
     private boolean showFirstBadge;
     private PhotoPagerListener listener;
+
+    /**
+     * How far PhotoView's reported scale may drift from 1.0 and still count as unzoomed. The scale
+     * is recomputed from the image matrix, so returning to the base zoom can leave it a few ulps
+     * away from 1.0 rather than exactly on it.
+     */
+    private static final float BASE_SCALE_TOLERANCE = 0.001f;
 
     public PhotoPagerAdapter(final Context context, final List<PhotoItem> photos, PhotoPagerListener listener) {
         this.context = context;
@@ -98,33 +106,29 @@
             @Override
             public void onMatrixChanged(RectF rect) {
 
-                // With no listener the whole handler is skipped, so the caption neither hides on
-                // zoom nor follows the image.
+                float scale = photoView.getScale();
+
+                // The caption follows the zoom on its own; a listener, when there is one, is only
+                // told about the new scale afterwards.
+                if (!isAtBaseScale(scale)) {
+                    // Any scale clearly away from 1.0 hides the caption while the photo is
+                    // zoomed.
+                    caption.setVisibility(View.INVISIBLE);
+                } else if (StringUtils.isNotEmpty(photos.get(position).getPhotoComment())) {
+
+                    // The display rect is the image's drawn area, and its bottom edge becomes the
+                    // caption's vertical shift. For example, an image drawn down to y = 640.7
+                    // moves the caption 640 px down from its laid-out position after the int
+                    // cast.
+                    int captionBottom = (int) photoView.getDisplayRect().bottom;
+                    caption.setTranslationY(captionBottom);
+                    caption.setVisibility(View.VISIBLE);
+
+                } else {
+                    caption.setVisibility(View.INVISIBLE);
+                }
+
                 if (listener != null) {
-
-                    float scale = photoView.getScale();
-
-                    // Any scale other than exactly 1.0 hides the caption while the photo is
-                    // zoomed.
-                    if (scale != 1.0f) {
-                        caption.setVisibility(View.INVISIBLE);
-                    } else {
-
-                        if (StringUtils.isNotEmpty(photos.get(position).getPhotoComment())) {
-
-                            // The display rect is the image's drawn area, and its bottom edge
-                            // becomes the caption's vertical shift. For example, an image drawn
-                            // down to y = 640.7 moves the caption 640 px down from its laid-out
-                            // position after the int cast.
-                            int captionBottom = (int) photoView.getDisplayRect().bottom;
-                            caption.setTranslationY(captionBottom);
-                            caption.setVisibility(View.VISIBLE);
-
-                        } else {
-                            caption.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
                     listener.onScaleChanged(scale);
                 }
             }
@@ -143,6 +147,14 @@
         return view;
     }
 
+    /**
+     * Whether a PhotoView scale counts as the unzoomed base scale of 1.0, allowing for the rounding
+     * left behind when a zoom returns to it.
+     */
+    private static boolean isAtBaseScale(float scale) {
+        return Math.abs(scale - 1.0f) <= BASE_SCALE_TOLERANCE;
+    }
+
     @Override
     public boolean isViewFromObject(final View view, final Object object) {
         return view.equals(object);
